Screen reader users get the whole crop polygon as a single item with one fixed description, so they cannot find its individual corners or tell where each one sits. Each corner should be an item of its own, alongside the polygon, with a comfortable touch area centred on it and a spoken number after the existing description. Touching near a corner, even slightly outside the polygon's box, should land on the nearest corner; elsewhere inside the box it should still land on the polygon. The polygon item keeps its id, bounds and wording, and without a polygon no corners are offered.

Today the helper offers accessibility services exactly one item. The list of visible virtual views receives only id 1, whatever the model holds, and a hover point inside the bounding box of the vertices maps to that same id. The description is a fixed string that does not change with the polygon. Someone exploring by touch learns that a polygon exists and roughly how large its box is, and nothing more.

That is a real gap for a crop shape, because the shape is defined by its vertices. Two quite different quadrilaterals can share one bounding box, and at present they sound and measure the same. The data needed to tell them apart is already at hand: the model carries a list of vertices, and both the hover lookup and the node population walk it. They only reduce it to a minimum and maximum on each axis before telling anyone about it.

I want one virtual view per vertex, next to the polygon. The polygon keeps id 1, and corners take ids from 2 upwards in the order of the vertex list. Deriving the id from the index means there is no mapping to store and nothing to keep in step when the model is replaced. CropImageView assigns polygonModel directly as a public field, so I leave that field exactly as it is and read the vertices afresh whenever the framework asks.

A lighter option is to keep one item and put coordinates into its description. That gives a listener a string of numbers to remember and nothing to touch, and it changes wording that should stay. Another is to test hover against the exact outline instead of the box. That makes the single item more accurate but still leaves the corners unreachable. Separate items are what the explore-by-touch helper is built for, so I follow that.

A vertex is a point and has no area, so each corner needs a target. I use a square of 48 dp centred on the vertex, which is the platform's usual minimum touch target, scaled by the display density at the moment of use. The same function supplies the square for hover and for the node's bounds, so apart from pixel rounding the outlined area and the responsive area agree.

Corner targets necessarily overlap the polygon's box and also reach outside it. Corners therefore have to be tried before the box; otherwise the inner quarter of each target at a rectangular crop would always resolve to the polygon. Where two targets overlap, the first match in list order would be arbitrary, so I compare squared distances and take the nearest vertex. An exact tie goes to the lower id, because the comparison is strict.

Take a density of 2 and vertices (100, 100), (500, 100), (500, 700) and (100, 700). Half a target is then 48 pixels. A hover at (90, 90) lies outside the box, so today it yields Integer.MIN_VALUE; under the new lines it falls in the square from 52 to 148 on both axes and yields id 2. A hover at (480, 680) yields 1 today and id 4 afterwards, since it lies in the square around (500, 700). A hover at (300, 400) is in no corner target and yields 1 both before and after.

For the nodes in that example, id 4 gets parent bounds of (452, 652, 548, 748), and the code that follows offsets them into the window just as it does for the polygon. Id 1 still goes through the existing branch and gets the box (100, 100, 500, 700). Its description stays the plain resource string, while id 4 has the same string followed by a comma and the number 3. Formatting the number with the default locale gives it that locale's digits. A dedicated string with a word for corner would read better, but it belongs in the resources and their translations, so I reuse the wording that exists.

Ids can outlive the model they came from. A service may ask for corner 4 after the model has been replaced by one with fewer vertices, or cleared altogether. Indexing the list blindly would throw there, so an index at or beyond the current count gets empty bounds, the same answer an empty model already receives. The description is still set in that case, which matters because the helper base class refuses a node that has neither text nor a description. With a null model or no vertices the corner count is zero and the list contains only id 1, as it does today.

Small polygons deserve a thought. If the crop shrinks until the corner targets cover the whole box, hover finds only corners. I accept that: the polygon is still reported first in the list, so linear navigation can reach it, and at that size the corners are the more useful thing to touch. Vertices that coincide give a box that never contains a point, yet their corners still respond, which improves on finding nothing at all.

Two things outside this code still have to be checked. The number of items now depends on the model, so a service holding an older list needs to be told when the model changes; the view probably redraws after assigning it, but whether that also refreshes the accessibility tree needs confirming. I also take the vertex list to hold each corner once, without repeating the first at the end. Actions need no special treatment, as they only refresh the view they name and are reported as not handled, which suits corners equally well.

A test should pin down the three hover points above, plus a point inside two overlapping targets that must go to the nearer vertex. It should check that the reported ids are 1 to 5 for four vertices and only 1 for a null or empty model. For nodes, it should compare the bounds and description of the polygon and of one corner, and confirm that a corner id past the end of the list yields empty bounds and does not throw. The opening comment describes a single view, so I bring it into line with the new behaviour too.

@@ -1,10 +1,12 @@
 /*
- * Presents the crop polygon to accessibility services as one virtual view with id 1. A hover point
- * inside the bounding box of the polygon's vertices maps to that view. The view is described by a
- * fixed string and bounded by the rounded bounding box, both in parent coordinates and offset into
- * the window. polygonModel is assigned from CropImageView.setPolygonModel; while it is null, hover
- * finds no view and the bounds are empty. Actions on the view only refresh it and are reported as
- * not handled.
+ * Presents the crop polygon to accessibility services as a virtual view with id 1, and each of its
+ * vertices as a corner view with ids from 2 up, in vertex order. A hover point in the square target
+ * around a vertex maps to the nearest such corner; any other point inside the bounding box of the
+ * vertices maps to the polygon. The polygon is described by a fixed string, a corner by that string
+ * and its number. Bounds are rounded and given in parent coordinates and offset into the window.
+ * polygonModel is assigned from CropImageView.setPolygonModel; while it is null, hover finds no
+ * view, no corners are reported and the bounds are empty. Actions on a view only refresh it and are
+ * reported as not handled.
  */
 package cropper;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public final class PolygonAccessibilityHelper extends ExploreByTouchHelper {
+    /** Id of the first vertex's view; the vertex at index i has id FIRST_CORNER_ID + i. */
+    private static final int FIRST_CORNER_ID = 2;
+    /** Side of the square touch target around a vertex, in dp. */
+    private static final float CORNER_TARGET_DP = 48.0f;
+
     public final CropImageView view;
     /**
      * Set from outside rather than in the constructor, so it may be null until the view assigns
@@ -37,15 +44,52 @@
         this.view = cropImageView;
     }
 
+    private int getCornerCount() {
+        CropShape cropShape = this.polygonModel;
+        return cropShape == null ? 0 : cropShape.vertices.size();
+    }
+
+    /** Returns the square touch target centred on the vertex, in parent coordinates. */
+    private RectF getCornerBounds(PointF vertex) {
+        float halfSize = CORNER_TARGET_DP * this.view.getResources().getDisplayMetrics().density / 2.0f;
+        return new RectF(vertex.x - halfSize, vertex.y - halfSize, vertex.x + halfSize, vertex.y + halfSize);
+    }
+
+    /**
+     * Returns the id of the nearest corner whose target contains the point, or Integer.MIN_VALUE.
+     * Targets of neighbouring corners overlap when the polygon is small.
+     */
+    private int findCornerAt(List vertices, float x, float y) {
+        int cornerId = Integer.MIN_VALUE;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < vertices.size(); i++) {
+            PointF vertex = (PointF) vertices.get(i);
+            float dx = x - vertex.x;
+            float dy = y - vertex.y;
+            float distance = dx * dx + dy * dy;
+            if (distance < nearest && getCornerBounds(vertex).contains(x, y)) {
+                nearest = distance;
+                cornerId = FIRST_CORNER_ID + i;
+            }
+        }
+        return cornerId;
+    }
+
     /**
      * Returns Integer.MIN_VALUE, the helper's invalid id, when there is no model or the point is
-     * outside the box. With no vertices the box has left greater than right, and a box of zero
+     * outside the box and every corner target. With no vertices the box has left greater than
+     * right, and a box of zero
      * width or height also never contains a point, since RectF.contains needs a non-empty rect.
      */
     @Override // androidx.customview.widget.ExploreByTouchHelper
     public final int getVirtualViewAt(float x, float y) {
         CropShape cropShape = this.polygonModel;
         if (cropShape != null) {
+            // Corners go first, since their targets overlap the polygon's box.
+            int cornerId = findCornerAt(cropShape.vertices, x, y);
+            if (cornerId != Integer.MIN_VALUE) {
+                return cornerId;
+            }
             ArrayList arrayList = cropShape.vertices;
             Iterator it = arrayList.iterator();
             float maxX = -Float.MAX_VALUE;
@@ -69,8 +113,12 @@
     @Override // androidx.customview.widget.ExploreByTouchHelper
     public final void getVisibleVirtualViews(List list) {
         // Id 1 is always reported, even while polygonModel is null, in which case its node gets
-        // empty bounds.
+        // empty bounds. Corners are reported only while the model has vertices.
         list.add(1);
+        int cornerCount = getCornerCount();
+        for (int i = 0; i < cornerCount; i++) {
+            list.add(FIRST_CORNER_ID + i);
+        }
     }
 
     @Override // androidx.customview.widget.ExploreByTouchHelper
@@ -84,8 +132,14 @@
     public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
         Rect rect;
         CropShape cropShape = this.polygonModel;
-        if (cropShape == null || cropShape.vertices.isEmpty()) {
+        int cornerCount = getCornerCount();
+        int cornerIndex = virtualViewId - FIRST_CORNER_ID;
+        if (cornerCount == 0 || cornerIndex >= cornerCount) {
+            // No vertices, or a corner that is gone since its id was reported.
             rect = new Rect();
+        } else if (cornerIndex >= 0) {
+            rect = new Rect();
+            getCornerBounds((PointF) cropShape.vertices.get(cornerIndex)).round(rect);
         } else {
             ArrayList arrayList = cropShape.vertices;
             Iterator it = arrayList.iterator();
@@ -103,8 +157,13 @@
             // Vertices are rounded to whole pixels. With no vertices the bounds are empty.
             rect = new Rect(minX, minY, maxX, maxY);
         }
-        // The description is the same fixed string however the polygon changes.
-        accessibilityNodeInfoCompat.setContentDescription(this.view.getResources().getString(R.string.document_scan_talkback_for_polygon));
+        // The polygon's description is the same fixed string however it changes; a corner's adds
+        // its number, counted from 1.
+        String description = this.view.getResources().getString(R.string.document_scan_talkback_for_polygon);
+        if (cornerIndex >= 0) {
+            description = String.format("%s, %d", description, cornerIndex + 1);
+        }
+        accessibilityNodeInfoCompat.setContentDescription(description);
         // Window bounds are the parent bounds offset by the view's location in the window.
         accessibilityNodeInfoCompat.setBoundsInParent(rect);
         int[] location = new int[2];
